The dialog keyboard tests cover the full pan dialog much more thinly than the other two. Unity 4's hidden dialog is checked for cursor placement and for clearing from the game thread, and the older spelling is checked for closing. The full pan dialog is never checked for any of these, nor for reopening after OK, closing from code, or rotating back to portrait. Back and Done leave their flags half checked, and keep-on is only tried for one round. The tests should cover the full pan dialog's whole lifecycle so that regressions in these paths show up.

The full pan tests follow one pattern: open a field, act on the dialog ShadowDialog last showed, call idle(), then read sent() and the static flags. Within that pattern the full pan dialog gets only the happy paths: OK, Back, Enter followed by Done, one keep-on round, field placement, touch, and one rotation to landscape. Unity 4's hidden dialog gets SetCursorPosition and a ClearText issued from another thread. The older spelling gets close() along with the check that getText still answers after the dialog has gone. The main dialog has none of that coverage.

The Back test asserts that "onTextCompleted: true" is sent, that the dialog is hidden and that the cancel flag is set. It never asserts the converse: that the done flag stays false, that the OK message "onFullTextComplete: Hello" is not sent as well, and that KeyboardActivity.IsOpen() goes false the way it does after OK. A change that set both flags, or that sent both messages, would still pass. I am adding those three assertions to the same test, which only tightens it.

The Enter test has the same gap. It proves the Done action sends "onFullTextComplete: a\n" and hides the dialog, but it never looks at the flags. Done is meant to complete the field the way OK does, so I assert isDone() is true and isCanceled() is false. Otherwise Done could complete the field while being recorded as a cancel, and no test would notice.

Nothing checks what happens after a dialog completes. Static flags that outlive one dialog are exactly what tends to leak into the next one. The first test proves isDone() is false right after open, but only on a fresh state. I am adding a test that opens "one", presses OK and confirms isDone(), then opens "two". The second dialog has to show "two" in its field, isVisible() has to be true, and both flags have to read false again. Pressing OK on the second dialog must leave both "onFullTextComplete: one" and "onFullTextComplete: two" in sent(). This test takes the second dialog from fullPanDialog() after the reopen. The landscape test already does the same after CloseInCode, so fullPanDialog() answers the latest dialog.

CloseInCode is only used as a setup step in the landscape test, and nothing asserts its effect on the full pan dialog. The test for it opens "kept" and calls CloseInCode() followed by idle(). It then checks four things: the dialog is no longer showing, KeyboardFullPan.isVisible() and KeyboardActivity.IsOpen() are false, no "onFullTextComplete: kept" was sent, and isDone() stays false. The older spelling test establishes that getText keeps answering after the dialog is gone, so I also check that KeyboardFullPan.getText() still answers "kept". I deliberately do not assert the cancel flag here. The older spelling's close() counts as a cancel, but nothing shows that CloseInCode does the same, and I would rather not pin a guess.

The keep-on test stops after one OK: the text is sent, the dialog stays and the field is emptied. The point of KeepKeyboardOn is repeated entry, so the second round matters more than the first. I am extending the test. It types "There" into the emptied field through keyboard(), presses OK again and idles. It then checks that "onFullTextComplete: There" is sent while "onFullTextComplete: HiThere" never is, which would catch a field that was cleared visually but not in its buffer. It also checks that the dialog is still showing, that KeyboardActivity.IsOpen() is still true, and that the field is empty again. The field starts empty, so keyboard() places the cursor at position 0 and commitText("There", 1) yields exactly "There".

For cursor placement and clearing I copy what the Unity 4 test does, but point it at the full pan field. After opening "Hello", SetCursorPosition(1, 4) followed by idle() should give selection start 1 and end 4 on dialog.editText. ClearText is then issued from a separate thread. After that, the field's text and KeyboardFullPan.getText() should both be "", the dialog should still be showing and isDone() should be false, because clearing is not completing. I am not asserting any "OnCursorChanged" message for the full pan dialog. That message is only known to be sent for the hidden dialog.

Issuing a call from the game thread now happens twice, so I am pulling the FutureTask sequence out of the Unity 4 test into a small instance helper, fromGameThread. It wraps the Runnable in a FutureTask<Void> with a null result, starts it on a new Thread, blocks in get() until the call returns, and then calls idle(). That is exactly the order the inline code follows today, so the Unity 4 test keeps its meaning and loses five lines. It is an instance method because idle() comes from KeyboardTestBase and is called here without a qualifier. Both callers already throw Exception, so get() needs no extra handling. FutureTask stays imported. The file header gains a clause saying that game-thread calls go through this helper and idle as well, which keeps the header's account of when checks happen accurate.

The rotation test proves that a portrait dialog starting at field width 256 becomes 376 and 94 for the field and the OK button in landscape. It never turns back. A width computation that only handled the landscape branch on a configuration change would pass. Before rotating I record the OK button's portrait max width, since the portrait OK width is not stated anywhere. After the landscape assertions I set "+port" and push the configuration through controller.configurationChange exactly as the landscape step does. Then I expect the same dialog to still be showing, GetOrientation() to report Configuration.ORIENTATION_PORTRAIT, the field to be back at 256, and the OK button to match the recorded value. As a concrete example, the field width goes 256, then 376, then 256 under the new test. Under the present test the sequence stops at 376.

The older spelling test checks only close. I am adding a sibling test for OK on the older spelling. It opens "old" through KebyaordFullPan.open with the same arguments and idles. Then it commits "er" into fullPanDialog().editText, presses okButton on that dialog and idles again. The expectations are "onFullTextComplete: older" in sent(), a hidden dialog, isVisible() false, isDone() true, isCanceled() false, and getText still "older". This mirrors the first full pan test and shows the two spellings agree on completion, as they already agree on getText.

I considered a single broad parameterised test over the three entry points instead of separate cases. The entry points differ too much: KebyaordFullPan.open takes extra arguments, the Unity 4 path needs Init and SetHideInput, and the hidden dialog exposes mainText rather than editText. Separate named tests also say which path broke. I also considered asserting the touch messages for ACTION_UP. The touch test documents the group format only for down and move, so asserting an up format would be invention.

The edge cases are few but real. In the keep-on round the cursor must sit at 0 in an empty field. The CloseInCode test must not assume a message it cannot see. Reopening must rely on fullPanDialog() returning the newest dialog rather than the first one. The old-spelling OK test shares Dialog_FullPan, which is why okButton can take its dialog unchanged.

Nothing outside this test class changes. The okButton helper, rule, and every existing assertion stay as they are. The only removal is the inline FutureTask block in the Unity 4 test, which fromGameThread now performs in the same order. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the dialog keyboards by opening them through KeyboardTestBase, acting on the dialog
  * ShadowDialog last showed, and checking both the messages sent() reads back and the static flags
  * of KeyboardFullPan, KeyboardHidden_4 and KebyaordFullPan. Completion, closing and cursor changes
- * are checked only after idle() drains the main looper.
+ * are checked only after idle() drains the main looper, and calls Unity makes from its own thread
+ * run through fromGameThread, which waits for them and then idles as well.
  */
 package com.MineRio.softInput;
 
@@ -34,6 +35,17 @@
 		return (Button) dialog.localRelativeLayout.getChildAt(1);
 	}
 
+	/**
+	 * Runs call on a thread of its own, as Unity does, waits for it to return and then drains the
+	 * main looper so whatever it posted to the UI thread has happened.
+	 */
+	void fromGameThread(Runnable call) throws Exception {
+		FutureTask<Void> game = new FutureTask<Void>(call, null);
+		new Thread(game).start();
+		game.get();
+		idle();
+	}
+
 	@Test
 	public void fullPanOkSendsTheTypedTextAndIsDoneNotCanceled() {
 		open("Hello", InputType.TYPE_CLASS_TEXT);
@@ -68,8 +80,51 @@
 		idle();
 
 		assertTrue(sent().contains("onTextCompleted: true"));
-		assertFalse(dialog.isShowing());
+		assertFalse(sent().contains("onFullTextComplete: Hello"));
+		assertFalse(dialog.isShowing());
+		assertFalse(KeyboardActivity.IsOpen());
 		assertTrue(KeyboardFullPan.isCanceled());
+		assertFalse(KeyboardFullPan.isDone());
+	}
+
+	@Test
+	public void fullPanReopensFreshAfterCompleting() {
+		open("one", InputType.TYPE_CLASS_TEXT);
+		Dialog_FullPan first = fullPanDialog();
+		okButton(first).performClick();
+		idle();
+		assertTrue(KeyboardFullPan.isDone());
+
+		// A second open shows a dialog holding only the new text, and the done flag of the first
+		// round does not carry over into it.
+		open("two", InputType.TYPE_CLASS_TEXT);
+		Dialog_FullPan second = fullPanDialog();
+		assertTrue(second.isShowing());
+		assertTrue(KeyboardFullPan.isVisible());
+		assertEquals("two", second.editText.getText().toString());
+		assertFalse(KeyboardFullPan.isDone());
+		assertFalse(KeyboardFullPan.isCanceled());
+
+		okButton(second).performClick();
+		idle();
+		assertTrue(sent().containsAll(Arrays.asList("onFullTextComplete: one", "onFullTextComplete: two")));
+	}
+
+	@Test
+	public void closeInCodeHidesTheDialogAndKeepsTheLastText() {
+		open("kept", InputType.TYPE_CLASS_TEXT);
+		Dialog_FullPan dialog = fullPanDialog();
+		KeyboardActivity.CloseInCode();
+		idle();
+
+		// Closing from the game does not send the text as completed nor mark it done, and getText
+		// still answers what the field last held.
+		assertFalse(dialog.isShowing());
+		assertFalse(KeyboardFullPan.isVisible());
+		assertFalse(KeyboardActivity.IsOpen());
+		assertFalse(sent().contains("onFullTextComplete: kept"));
+		assertFalse(KeyboardFullPan.isDone());
+		assertEquals("kept", KeyboardFullPan.getText());
 	}
 
 	@Test
@@ -86,6 +141,8 @@
 		idle();
 		assertTrue(sent().contains("onFullTextComplete: a\n"));
 		assertFalse(dialog.isShowing());
+		assertTrue(KeyboardFullPan.isDone());
+		assertFalse(KeyboardFullPan.isCanceled());
 	}
 
 	@Test
@@ -101,6 +158,17 @@
 		assertTrue(sent().contains("onFullTextComplete: Hi"));
 		assertTrue(dialog.isShowing());
 		assertEquals("", dialog.editText.getText().toString());
+
+		// The kept dialog takes a second round: what is typed into the emptied field is sent on
+		// its own, and the activity stays open throughout.
+		keyboard(dialog.editText).commitText("There", 1);
+		okButton(dialog).performClick();
+		idle();
+		assertTrue(sent().contains("onFullTextComplete: There"));
+		assertFalse(sent().contains("onFullTextComplete: HiThere"));
+		assertTrue(dialog.isShowing());
+		assertTrue(KeyboardActivity.IsOpen());
+		assertEquals("", dialog.editText.getText().toString());
 	}
 
 	@Test
@@ -122,6 +190,25 @@
 
 	static int rule(Dialog_FullPan dialog, int verb) {
 		return ((RelativeLayout.LayoutParams) dialog.editText.getLayoutParams()).getRules()[verb];
+	}
+
+	@Test
+	public void fullPanFollowsCursorAndClearFromTheGameThread() throws Exception {
+		open("Hello", InputType.TYPE_CLASS_TEXT);
+		Dialog_FullPan dialog = fullPanDialog();
+		// The cursor and clear calls that Unity 4's hidden dialog answers reach the full pan
+		// field as well; the selection lands once the main looper has run.
+		KeyboardActivity.SetCursorPosition(1, 4);
+		idle();
+		assertEquals(1, dialog.editText.getSelectionStart());
+		assertEquals(4, dialog.editText.getSelectionEnd());
+
+		fromGameThread(KeyboardActivity::ClearText);
+		assertEquals("", dialog.editText.getText().toString());
+		assertEquals("", KeyboardFullPan.getText());
+		// Clearing is not closing: the dialog stays up and nothing is completed.
+		assertTrue(dialog.isShowing());
+		assertFalse(KeyboardFullPan.isDone());
 	}
 
 	@Test
@@ -154,6 +241,7 @@
 		open("", InputType.TYPE_CLASS_TEXT);
 		Dialog_FullPan dialog = fullPanDialog();
 		assertEquals(256, dialog.editText.getMaxWidth());
+		int portraitOk = okButton(dialog).getMaxWidth();
 
 		RuntimeEnvironment.setQualifiers("+land");
 		// The same dialog, not a new one, has its field and OK widths recomputed once the
@@ -164,6 +252,14 @@
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, KeyboardActivity.GetOrientation());
 		assertEquals(376, dialog.editText.getMaxWidth());
 		assertEquals(94, okButton(dialog).getMaxWidth());
+
+		// Turning back to portrait restores both widths on the same, still shown dialog.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertTrue(dialog.isShowing());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, KeyboardActivity.GetOrientation());
+		assertEquals(256, dialog.editText.getMaxWidth());
+		assertEquals(portraitOk, okButton(dialog).getMaxWidth());
 	}
 
 	@Test
@@ -186,12 +282,7 @@
 		assertEquals(1, dialog.mainText.getSelectionStart());
 		assertEquals(2, dialog.mainText.getSelectionEnd());
 		// Unity calls from its own thread, not the UI thread.
-		FutureTask<Void> game = new FutureTask<Void>(KeyboardActivity::ClearText, null);
-		// get waits for ClearText to return on the other thread, and the test then idles before
-		// checking the emptied text.
-		new Thread(game).start();
-		game.get();
-		idle();
+		fromGameThread(KeyboardActivity::ClearText);
 		assertEquals("", KeyboardHidden_4.getText());
 	}
 
@@ -213,4 +304,23 @@
 		assertTrue(KebyaordFullPan.isCanceled());
 		assertEquals("older", KebyaordFullPan.getText());
 	}
+
+	@Test
+	public void olderSpellingOkCompletesAsDone() {
+		KebyaordFullPan.open("old", InputType.TYPE_CLASS_TEXT, false, "");
+		idle();
+		Dialog_FullPan dialog = fullPanDialog();
+		keyboard(dialog.editText).commitText("er", 1);
+		// OK on the older spelling's dialog sends the text just as KeyboardFullPan's does, and
+		// marks it done rather than canceled.
+		okButton(dialog).performClick();
+		idle();
+
+		assertTrue(sent().contains("onFullTextComplete: older"));
+		assertFalse(dialog.isShowing());
+		assertFalse(KebyaordFullPan.isVisible());
+		assertTrue(KebyaordFullPan.isDone());
+		assertFalse(KebyaordFullPan.isCanceled());
+		assertEquals("older", KebyaordFullPan.getText());
+	}
 }
